The bug saber's on-hit procedure only ever learns which entity was struck. It is not told who swung the saber, which saber stack was used, or where and in which world the hit happened. Any effect that needs those facts cannot be built today without hacks inside the procedure. Examples are effects that reward the attacker, spawn something at the target, or depend on the stack.

The procedure should receive the full context of every hit. The hit itself must not change: the standard sword behaviour and its return value stay exactly as they are now.

Today the saber's hit hook, func_77644_a, first calls the SwordItem implementation and keeps its boolean in retval. It then builds a fresh HashMap with one entry, the struck entity under the key "entity", hands that map to BugSaberLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. The hook also receives the item stack and the attacking entity, sourceentity, but both are dropped. The inline comment says so openly: "sourceentity and the item stack are not passed on."

That is the gap. The procedure is the only place where the saber's special behaviour can live. It runs on a map of named dependencies, so whatever is left out of the map simply does not exist for it. It cannot heal or buff the attacker, cannot look at the stack's damage or tags, and cannot place particles, blocks or entities at the hit location without digging them out of the struck entity by itself. The saber is meant to be a weapon with an on-hit effect, so giving that effect proper inputs is the next thing this class needs.

What I want is a map that describes the whole hit. It should hold the struck entity under "entity" as before, the attacker under "sourceentity", the saber stack under "itemstack", the struck entity's coordinates under "x", "y" and "z", and the world it stands in under "world". These key names follow the convention the procedures in this workspace most likely already use for the same concepts. A procedure written against them later can then read them without special cases. Keeping "entity" bound to the struck entity is essential, because the existing procedure reads that key and must keep working unchanged.

I have two options for where to build the map. I could grow the block inside the anonymous SwordItem subclass, or I could pull it out into a small static method on the outer BugSaberItem class. I prefer the static method, hitDependencies. The anonymous class is already crowded with tier and override methods, and a named method can be documented in one place, listing every key it provides. It also becomes something a test in the same package can call directly, without driving a full attack. For that reason I leave it package-private rather than private. The hook itself shrinks back to its real job: run super, run the procedure with the built map, return the saved result.

The position comes from the struck entity, not from the attacker. The existing key "entity" already names the victim as the subject of the hit. The effects one would want at a location, such as an explosion of shards or particles, naturally belong where the blow lands. The world is read from the struck entity too. Attacker and target are always in the same world during a melee hit, so either source would do, and using the victim keeps all the location data consistent with one entity. I store the world as a World, which needs one new import, net.minecraft.world.World. The coordinates are stored as boxed doubles, the natural form for a map of Objects.

The attacker can, in principle, be null if some other code calls the hook without an attacker. I still put "sourceentity" into the map in that case. HashMap accepts a null value, and a procedure that checks the key gets null and can react, instead of meeting an exception here. The struck entity is always present, because the hook is only called on a real hit. So reading its position and world needs no guard beyond what the present code already assumes by storing it.

Nothing about the sword's behaviour moves. super.func_77644_a still runs first, its result is still the one returned, and the tier values, repair ingredients, container item, isRepairable and the client-only glint override are untouched. The only observable difference is the set of keys the procedure receives. Extra keys are harmless to a procedure that only asks for "entity".

Take an example. A player strikes a zombie standing at x 10.5, y 64.0, z -3.5 in the overworld. Today the procedure gets a map with one entry, entity mapped to the zombie, and the method returns whatever the SwordItem hook returned. With the change, the procedure gets entity mapped to the zombie, sourceentity to the player, itemstack to the saber stack being swung, x to 10.5, y to 64.0, z to -3.5, and world to the server world. The method returns the same boolean as before. A second case is a hit made without an attacker. Today the map would still hold only the entity. With the change, the map holds sourceentity mapped to null alongside the other six keys.

Two comments become false and must be mended. One is the class header, which states that only the struck entity is passed under "entity". The other is the inline comment in the hook that says sourceentity and the item stack are not passed on. The header should list the keys now provided, and the hook's comment should point at the helper. The comment saying that super runs first stays true and stays.

The existing test casts BugSaberItem.block to SwordItem. That keeps working, because the registered item is still the same anonymous SwordItem subclass and the holder field is unchanged. A new test should pin down the map returned by hitDependencies for a known target, attacker and stack. It should check that it contains exactly the seven keys, that "entity" is the struck entity and not the attacker, that x, y and z match the target's position, and that a null attacker yields a present "sourceentity" key with a null value.

I am not adding any filtering by side, cooldowns or checks on the result of super. The procedure should still run on every call, exactly as often as it does today. That keeps this change purely about what the procedure knows, not about when it runs.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword like the banana one, but with different tier numbers, two repair ingredients
  * and an extra property call. Its hit hook first runs the SwordItem behaviour and keeps that
- * result. It then passes only the struck entity to BugSaberLivingEntityIsHitWithToolProcedure in a
- * map under the key "entity", and returns the saved result. The last override returns true and is
- * marked client-only.
+ * result. It then passes the full hit context to BugSaberLivingEntityIsHitWithToolProcedure in a
+ * map: the struck entity under "entity", the attacker under "sourceentity", the saber stack under
+ * "itemstack", the struck entity's position under "x", "y" and "z" and its world under "world".
+ * Finally it returns the saved result. The last override returns true and is marked client-only.
  */
 package net.mcreator.newworkspace.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -80,13 +82,8 @@
 				// Calls super first so the standard sword handling on hit still happens before the
 				// procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
-					// Only the struck entity (the second parameter) goes into the map;
-					// sourceentity and the item stack are not passed on.
-					dependencies.put("entity", entity);
-					BugSaberLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// The procedure gets the whole hit: target, attacker, stack, position and world.
+				BugSaberLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
@@ -96,4 +93,23 @@
 			}
 		}.setRegistryName("bug_saber"));
 	}
+
+	/**
+	 * Builds the dependency map handed to BugSaberLivingEntityIsHitWithToolProcedure when the saber
+	 * lands a hit. "entity" is the struck entity, "sourceentity" the attacker (which may be null),
+	 * "itemstack" the saber stack used, "x", "y" and "z" the struck entity's position and "world"
+	 * the world the struck entity is in.
+	 */
+	static java.util.Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
